The fancam list stays empty until every video has been downloaded and stored. If a single video fails, none of the others appear, and on the next visit the rows already stored are deleted and everything is requested again. I want each video to show up as soon as it is stored. Cached videos should appear at once on a later visit, and only the missing ones should be requested. The loading dialog should show only while nothing is stored, and close at the first video or failure. A complete cache must load as it does today.

Today a downloaded video reaches the screen only through the table. DataHandler inserts a row, increments inCounter, and starts the thread that copies rows into list only when inCounter equals videoIds.size. There are 23 ids, so the first 22 successful downloads change nothing the user can look at. The loading dialog also stays up for all of them unless a failure closes it.

The all-or-nothing condition is the cause of the worst case. An error status, an empty items list or a network failure only closes the dialog, and that video gets no row. Unless a resume requests it again and succeeds, inCounter then stops at 22 at most, the comparison with 23 does not hold, and the stored rows are not read back. One unavailable video is enough to hide all the others.

The next visit does not recover from this. The navigation button shows a new FragmentFancam each time, so onCreate runs again. It sees that mCursor.count is less than videoIds.size, executes "delete from bts_mv" and reopens the database. onResume then finds an empty cursor and requests every video, including the 22 whose data was in the table a moment before.

The change therefore needs three parts that depend on each other. A read-back must be able to run over a table that is not full yet, it must run after every insert, and an incomplete table must survive onCreate. If I did only the first two, a permanently missing video would still cost a full download on every visit.

For the read-back I keep the loop that onResume has and turn it into one method, readBackRows, called from onResume and from DataHandler. The copy in DataHandler does the same work with the same lock and the same index, so a second version with a new stop condition would only be one more place to get wrong. The loop still ends when index reaches videoIds.size, but it now also ends when moveToPosition(index) fails, after closing the cursor.

Running it after every insert is safe because of the lock on the fragment. Two threads can be started close together, but the second one waits and then continues from the index the first one left. No row is missed either: the insert happens before its own read-back starts, so even if an earlier thread has just stopped at the end of the table, the new thread sees the new row.

Take an empty table where 22 downloads succeed and one fails. Under the present code inCounter ends at 22 and list keeps all its placeholders. Under the new code the 22 rows go into slots 0 to 21 as they arrive, and index ends at 22. The query then has no row at position 22, so the loop breaks and only slot 22 keeps its placeholder.

On the next visit the same table has a count of 22. The present code deletes those rows and requests all 23 videos behind the dialog. The new code keeps them, requests the one video without a row, and copies the 22 rows straight away. No dialog opens, because there is already something to show. If the last video succeeds this time, its row lands at position 22 and fills the last slot.

The check at the top of loadData has to change as well. It skips a request when list[start] has an image, but list is filled by table position, not by position in videoIds. Suppose the video at position 2 finishes first: its row is at position 0, so its item goes into slot 0. With list partly filled, a resume would take that image as proof that video 0 is loaded and never request it. I replace the check with isStored, which asks the table for the id itself, and DataHandler uses the same method for its duplicate check.

Keeping an incomplete table raises the question of rows whose id is no longer in videoIds. They would occupy slots that belong to current videos, so onCreate deletes exactly those rows when the row count differs from videoIds.size. This also covers a table with more rows than ids, which today matches neither branch of onResume and shows nothing. A table with exactly one row per id is left alone and requests nothing, as before.

Dropping the full delete also means onCreate no longer closes and reopens the helper. That matters now, because a read-back can be running for an earlier fragment while a new one is created, and closing the shared database under it could make its query throw. An incomplete cache still leaves an earlier fragment's helper open, just as a complete cache does, because onCreate replaces dbHelper without closing the old one.

onResume must no longer depend on index being 0, since index is above 0 as soon as one row has been copied and a missing video still deserves a retry. mCursor was opened in onCreate, and I expect its count to stay at the value read there, so it only serves to recognise a cache that was complete from the start. For anything else isStored decides per video. After a session that has stored all 23, a later resume therefore finds nothing to request.

The dialog needs care, because the old read-back in onResume called loadingEnd itself. If readBackRows did that, a first visit would open the dialog and close it right away with an empty list behind it. So loadingEnd moves to DataHandler, directly after a successful insert, and the failure paths keep closing the dialog too. inCounter has no reader left after this, so I drop it together with its comment.

A test should start with an empty table, let one request fail, and check that the other 22 items appear and that their rows remain. It should then open the list again and check that exactly one request is made, and that a success fills the last slot. A third case should let the videos finish in a different order from videoIds and resume halfway, to pin down that no id is skipped. The existing test that opens this list and checks that it loads should still pass, since a full download ends with the same rows in the same table order.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of YouTube videos in a RecyclerView, each with its title, publish date and
  * high thumbnail, and caches them in the SQLite table bts_mv. onCreate sets up one empty slot per
- * id and wipes a partial cache. onResume then either requests every video through the Retrofit
- * service or, when the table holds one row per id, fills list from the table. Each finished
- * download sends a DataHandler message that inserts one row; once this instance has inserted a row
- * for every id, a background thread reads the rows back into list. Both read-back threads share
+ * id and, unless the cache is complete, drops rows of unknown ids. onResume then requests the
+ * videos without a row through the Retrofit service and fills list from the rows in the table. Each
+ * finished download sends a DataHandler message that inserts one row and starts another read-back.
+ * The background threads that read the rows back into list share
  * index, lock on the fragment, and send message 1000 to MainHandler after each row so the adapter
  * refreshes on the main thread.
  */
@@ -74,14 +74,9 @@
     var mLayoutManagerSavedState: Parcelable? = null
     /**
      * Next table row to copy into list. It only grows, so once it reaches videoIds.size later
-     * read-backs end at once and the download path in onResume is skipped.
+     * read-backs end at once.
      */
     var index = 0
-    /**
-     * Counts only rows this instance inserted; the read-back in DataHandler waits until it equals
-     * videoIds.size.
-     */
-    var inCounter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +101,11 @@
         database = dbHelper.writableDatabase
         mCursor = database?.query("bts_mv", null, null, null, null, null, null)!!
         progressDialog = ProgressDialog(context)
-        // An incomplete cache is discarded and rebuilt from scratch
-        if (mCursor.count < videoIds.size){
-            database?.execSQL("delete from bts_mv")
-            mCursor.close()
-            dbHelper.close()
-            dbHelper = DBHelper(context, "btsfan.dp", null, 2)
-            database = dbHelper.writableDatabase
-            // The reopened cursor sees the emptied table, so onResume takes the download path.
-            mCursor = database?.query("bts_mv", null, null, null, null, null, null)!!
+        // An incomplete cache is kept, except for rows of videos that are not in videoIds, which
+        // would take up slots
+        if (mCursor.count != videoIds.size){
+            val marks = videoIds.joinToString { "?" }
+            database?.delete("bts_mv", "videoid not in ($marks)", videoIds.toTypedArray())
         }
     }
 
@@ -174,20 +165,23 @@
         // With the 23 ids this is 22, and the inclusive loop below requests slots 0 to 22.
         endPosition = videoIds.size - 1
         mCursor.moveToFirst()
-        // Empty cache: fetch everything from the network
-        if (index == 0){
-            if (mCursor.count == 0) {
-                loading()
-                if (startPosition <= endPosition) {
-                    for (i in startPosition..endPosition) {
-                        loadData(i)
-                    }
-                }
-                return
+        // Cache was not complete in onCreate: fetch the videos that have no row yet
+        if (mCursor.count != videoIds.size) {
+            // With stored videos to show, the rest loads without the dialog
+            if (videoIds.none { isStored(it) }) loading()
+            for (i in startPosition..endPosition) {
+                loadData(i)
             }
         }
-        // Complete cache: fill the list from the database
-        if (mCursor.count == videoIds.size) {
+        readBackRows()
+    }
+
+    /**
+     * Copies the table rows from index on into list, on a background thread. Slots without a row
+     * keep their placeholder until a later call.
+     */
+    private fun readBackRows() {
+        if (index != videoIds.size) {
             var id: String? = null
             var image: ByteArray? = null
             var title: ByteArray? = null
@@ -195,9 +189,8 @@
             var cursor: Cursor? = null
             // Every item built from the table gets 0 here.
             val favoriteCheck = 0
-            loadingEnd()
             Thread(object : Runnable {
-                // One rebuild at a time, so a second resume can't move index past the end
+                // One read-back at a time, so two of them can't move index past the end
                 override fun run() = synchronized(this@FragmentFancam) {
                     // Each pass queries the table again and reads the row at position index of the
                     // unordered query. Because id, image, title and date are declared outside the
@@ -206,7 +199,11 @@
                         // Positions 1 to 4 are read as id, thumbnail, title and date, matching
                         // the columns written by DataHandler.
                         cursor = database?.query("bts_mv", null, null, null, null, null, null)!!
-                        cursor?.moveToPosition(index)
+                        // All rows stored so far are copied
+                        if (cursor?.moveToPosition(index) != true) {
+                            cursor?.close()
+                            break
+                        }
                         if (cursor?.getString(1) != null) {
                             id = cursor?.getString(1)
                         }
@@ -253,13 +250,17 @@
         mCursor.close()
     }
 
+    private fun isStored(videoId: String): Boolean {
+        return DatabaseUtils.queryNumEntries(database, "bts_mv", "videoid = ?", arrayOf(videoId)) != 0L
+    }
+
     fun loadData(start: Int) {
-        // Slots whose item already has an image are not requested again.
-        if (list[start]?.image == null){
+        // list is filled in table order, so only the table tells whether this video is loaded.
+        if (!isStored(videoIds[start])){
             youtubeService.requestVideoInformation(videoIds[start]).enqueue(object : Callback<Video> {
                 override fun onResponse(call: Call<Video>, response: Response<Video>) {
                     // An error status, an empty items list and a network failure all just close
-                    // the loading dialog, leaving the slot's placeholder in place.
+                    // the loading dialog. The video gets no row, so the next resume retries it.
                     if (response.isSuccessful && !response.body()?.items.isNullOrEmpty()) {
                         val video = response.body()
                         // 'T' and 'Z' are matched as literal text, and parsing and formatting both
@@ -359,13 +360,13 @@
         }
     }
 
-    // Stores each downloaded video in the database; once all are stored, fills the list from it
+    // Stores each downloaded video in the database and then shows it in the list
     inner class DataHandler : Handler(){
         override fun handleMessage(msg: Message) {
             // A video that is in the table already (requested again on a resume) is not stored
             // twice, and a fragment that was removed stores nothing in the table that is shared
             // with the one that replaced it.
-            if (msg.what >=0 && isAdded && DatabaseUtils.queryNumEntries(database, "bts_mv", "videoid = ?", arrayOf(videoIds[msg.what])) == 0L) {
+            if (msg.what >=0 && isAdded && !isStored(videoIds[msg.what])) {
                 // cv is a companion field and is replaced for every insert.
                 cv = ContentValues()
                 cv.put("videoid", videoIds[msg.what])
@@ -375,54 +376,10 @@
                 // read-back reads as column 4.
                 cv.put("viewcount", publishDate[msg.what])
                 database?.insert("bts_mv", null, cv)
-                inCounter++
+                // There is something to show now, so the other downloads go on without the dialog
+                loadingEnd()
+                readBackRows()
             }
-
-            // Checked on every message, including ones that inserted nothing. Rows that were
-            // already in the table don't count, so only a full set of inserts by this instance
-            // starts the read-back.
-            if (inCounter==videoIds.size) {
-                loadingEnd()
-                var cursor: Cursor? = null
-                var id: String? = null
-                var image: ByteArray? = null
-                var title: ByteArray? = null
-                var date: String? = null
-                val favoriteCheck = 0
-                Thread(object : Runnable {
-                    // The same locked read-back as in onResume. Whichever thread runs second finds
-                    // index at videoIds.size and stops at once.
-                    override fun run() = synchronized(this@FragmentFancam) {
-                        while (index != videoIds.size) {
-                            cursor = database?.query("bts_mv", null, null, null, null, null, null)!!
-                            cursor?.moveToPosition(index)
-                            if (cursor?.getString(1) != null) {
-                                id = cursor?.getString(1)
-                            }
-                            if (cursor?.getBlob(2) != null) {
-                                image = cursor?.getBlob(2)
-                            }
-                            if (cursor?.getBlob(3) != null) {
-                                title = cursor?.getBlob(3)
-                            }
-                            if (cursor?.getString(4) != null) {
-                                date = cursor?.getString(4)
-                            }
-                            cursor?.close()
-                            list[index] = RecyclerViewItem(
-                                index + 1,
-                                id!!,
-                                byteArrayToBitmap(image!!),
-                                String(title!!),
-                                date!!,
-                                favoriteCheck
-                            )
-                            mMainHandler?.sendEmptyMessage(1000)
-                            index++
-                        }
-                    }
-                }).start()
-            }
         }
     }
 }
